The recorder in the ApiClient tests keeps only the latest answer for each method tag and never forgets one. Once a tag has arrived, await returns at once. A second call to the same method can therefore be checked against the first call's answer. So the tests never call a method twice. Nothing shows that each province's city request gets its own list. The dialog waits can also pick up an older dialog that has the same layout. Each wait should see only what its own call produced, and a test should cover the city list of every province in turn.

Today the recorder callback does `answers.put(method, result)` into a single `Map<String, String>`, and `await` waits until `answers.containsKey(method)`. The comment above the recorder says it plainly: a later answer with the same tag overwrites the earlier one, and answers are never cleared, so `await` returns at once for a tag already received. That is harmless while each method is called only once per test. But it makes the helper unfit for anything else, and it is probably why the first test asks for only one province's cities.

Take two calls in a row, `fetchCities("11")` and then `fetchCities("44")`. With the present lines, the first `await(methodAreaCityList)` waits for an answer and returns it. The second `await` finds the key already there and returns whatever is stored at that moment. If Guangdong's answer has not come back yet, that is Beijing's answer again, and the test would parse the wrong list without noticing. Whether it passes or fails then depends on timing rather than on the client.

The cause is that the map holds one value per tag and there is no notion of an answer that has already been read. So I want the recorder to keep every answer in arrival order. I also want `await` to hand out the next answer no earlier `await` has taken. A `Map<String, List<String>>` filled with `computeIfAbsent(...).add(result)` keeps the history. A second map, `taken`, counts how many answers of each tag were handed out. `await` reads `next = taken.getOrDefault(method, 0)`, waits until more than `next` answers exist, bumps the count, and returns `answers.get(method).get(next)`. In the example, the first `await` returns index 0. The second waits until the list has two entries and returns index 1, which is Guangdong's own answer.

I considered clearing the entry inside `await` instead, or using a queue that is polled. Both lose the count of everything received. That count is useful in its own right: it lets a test say how many answers a tag has had, taken or not. So a small `received(method)` helper returns the list size, or 0 for an unknown tag. The existing `assertFalse(answers.containsKey(ApiConstants.methodApplyVerify))` still means the same thing. A key only appears when `computeIfAbsent` adds the first answer, so I leave that check as it is rather than loosen or rephrase it.

With `received` available, the first test can say more about the refused phone number. The present check runs right after the refusal dialog appears. A request that had gone out anyway could still be in flight at that point. After the eleven-digit number's answer and the registration answer have both come back, enough time has probably passed that a stray answer for "1380000" would also have arrived. So asserting `received(methodApplyVerify)` equals 1 at the end of the test pins that only one verify request ever reached the stand-in. The consuming `await` also matters here. If the short number had been sent, its answer would be the first under the verify tag, and `await` would hand that one out rather than silently taking the latest.

The dialog waits have the same staleness problem on a smaller scale. Both tests ask `ShadowDialog.getLatestDialog()` for a dialog that holds a particular view. The comment says that this keeps out a stale dialog of another kind. It does not keep out an earlier dialog of the same kind, for example a refusal dialog from a previous step. I want one helper, `awaitNewDialog(what, before, viewId)`. Each caller captures the latest dialog before making the call. The helper waits until the latest dialog is non-null, is not that earlier one, and holds the view, and then returns it. The refusal check and the remark-choices check both use it, so the two waits share one rule instead of two copied lambdas. The comment about result_message has to change, because the guarantee is now stronger.

For the remark choices, I capture the previous dialog after `OrderMakeDetailAct` has been set up and before `fetchShiftInfo` is called. If setup shows a dialog of its own, it is not mistaken for the remark dialog. After that the loop over `view_group` children and the expected remark list stay exactly as they are.

The new case is the one the old helper made impossible: ask for every province's cities in turn. It fetches the provinces and checks there are three, which is what the first test already expects. Then, for each `ProvinceBean`, it calls `fetchCities` with that province's id and awaits a city-list answer. Each list must be non-empty, and no city name may appear under two provinces. A city listed twice is the signature of reading the previous call's answer. I pass the id through `String.valueOf`, so it works however `getProvince_id` is typed. The first test joins that value to a string, so I cannot tell its type from that line alone.

Guangdong comes third in the list the first test pins, so it is asked for last. Its list, checked against the same three cities the first test expects, only matches if the third answer was the one read. The case also asserts that exactly three city answers were received. It then asks again for province "11" and checks the answer equals the list Beijing gave the first time. That is a repeat call of the same method with the same argument, and under the old `await` it would have returned Guangdong's stored answer at once.

As for edge cases, `await` on a tag that never arrives still ends in `waitUntil`'s own timeout with the tag as its label, as before. The lambda captures `next`, which is effectively final, so it compiles. Answers for tags nobody awaits just accumulate and do no harm. The recorder is called from the same looper that `waitUntil` probably drives, so plain `HashMap`s remain adequate, as they were before.

The second test needs no change in its API calls. It awaits the order list once and the checkout answer once, and the consuming `await` returns the first and only answer for each, the same as today. The pay screen and the cart screen are their own callbacks there, so the recorder never sees those answers.

Comments have to follow. The file header describes the recorder as keeping each raw answer under its tag, with `await` polling until that tag has arrived. It should now say answers are kept in arrival order and handed out one per `await`, that dialog waits only take a dialog shown after the call, and it should mention the new case. The javadoc on the fields is rewritten to match. The class javadoc about Job 42 stays true as written.

New imports are `assertTrue`, `HashSet` and `Set`, all from JUnit or the standard library the file already uses. Every existing assertion stays with the same expected value. The changes only make the waits stricter and add checks.

@@ -1,15 +1,18 @@
 /*
- * Calls ApiClient methods directly and checks what comes back. A recorder callback keeps each raw
- * answer under its method tag, and await polls until that tag has arrived. The first test covers
- * the province and city lists, the local phone-number check before a verification code is sent,
- * and merchant registration. The second logs in, finds an order by phone number, and lets the pay
- * screen's own handler bind that order to a table. It then checks out that table and lets the
- * order screen's handler show the remark choices.
+ * Calls ApiClient methods directly and checks what comes back. A recorder callback keeps every raw
+ * answer under its method tag in arrival order, and await hands out the next answer for a tag that
+ * no earlier await has taken, polling until it has arrived. Dialog waits likewise take only a dialog
+ * shown after the call. The first test covers the province and city lists, the local phone-number
+ * check before a verification code is sent, and merchant registration. The second asks for the
+ * cities of every province in turn, each call checked against its own answer. The third logs in,
+ * finds an order by phone number, and lets the pay screen's own handler bind that order to a table.
+ * It then checks out that table and lets the order screen's handler show the remark choices.
  */
 package com.sellatec.smartorder.paid.frag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -39,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Job 42: the ApiClient calls that no screen makes reach the stand-in and come back through
@@ -50,17 +55,41 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class ApiCallsJobsTest extends AppTestSupport {
 
-    /** Keeps each answer by its method tag, as a screen's onResult receives it. */
-    private final Map<String, String> answers = new HashMap<>();
+    /** Keeps every answer by its method tag, in the order a screen's onResult would receive them. */
+    private final Map<String, List<String>> answers = new HashMap<>();
+    /** How many answers of each tag await has already handed out. */
+    private final Map<String, Integer> taken = new HashMap<>();
     /**
-     * A later answer with the same tag overwrites the earlier one, and answers are never cleared,
-     * so await returns at once for a tag already received.
+     * A later answer with the same tag is kept after the earlier one rather than over it, so a
+     * second call of the same method waits for its own answer instead of returning the first.
      */
-    private final ResultCallback recorder = (method, result) -> answers.put(method, result);
-
+    private final ResultCallback recorder =
+            (method, result) -> answers.computeIfAbsent(method, tag -> new ArrayList<>()).add(result);
+
+    /** Waits for the first answer under this tag that no earlier await has returned. */
     private String await(String method) {
-        waitUntil(method, () -> answers.containsKey(method));
-        return answers.get(method);
+        int next = taken.getOrDefault(method, 0);
+        waitUntil(method, () -> received(method) > next);
+        taken.put(method, next + 1);
+        return answers.get(method).get(next);
+    }
+
+    /** Counts the answers received so far under this tag, whether await has taken them or not. */
+    private int received(String method) {
+        List<String> list = answers.get(method);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Waits for a dialog shown after before that holds the given view, so neither a stale dialog
+     * of another kind nor an earlier one of the same kind is taken.
+     */
+    private Dialog awaitNewDialog(String what, Dialog before, int viewId) {
+        waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -86,12 +115,11 @@
         }
         assertEquals(List.of("广州市", "深圳市", "佛山市"), cities);
 
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         client.sendVerificationCode("1380000");
-        // The wait is for a dialog that has result_message, so a stale dialog of another kind is
-        // not taken.
-        waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.result_message) != null);
-        Dialog refused = ShadowDialog.getLatestDialog();
+        // The wait is for a dialog shown after the call that has result_message, so a stale dialog
+        // of any kind is not taken.
+        Dialog refused = awaitNewDialog("the refusal", beforeRefusal, R.id.result_message);
         assertEquals("请输入正确的手机号码", ((TextView) refused.findViewById(R.id.result_message)).getText().toString());
         // A number that is too short is refused on the device: the dialog appears and no answer is
         // recorded under the verify tag.
@@ -105,6 +133,46 @@
                 "13800000009", "123456");
         // status_desc is read out of the answer's data object.
         assertEquals("待审核", JsonParser.getDataString(await(ApiConstants.methodApplyJoin), "status_desc"));
+        // By now a request for the refused number would have been answered too, so the one answer
+        // under the verify tag is the eleven-digit number's.
+        assertEquals(1, received(ApiConstants.methodApplyVerify));
+    }
+
+    @Test
+    public void eachProvinceGetsItsOwnCityList() {
+        Activity activity = Robolectric.buildActivity(Main_Login_Act.class).setup().get();
+        ApiClient client = new ApiClient(activity, recorder);
+
+        client.fetchProvinces();
+        List<ProvinceBean> provinces = JsonParser.parseProvinces(await(ApiConstants.methodAreaProvinceList));
+        assertEquals(3, provinces.size());
+        Map<String, List<String>> citiesByProvince = new HashMap<>();
+        Set<String> seen = new HashSet<>();
+        for (ProvinceBean p : provinces) {
+            String id = String.valueOf(p.getProvince_id());
+            // Each call waits for its own answer under the city tag, not the one the previous
+            // province received.
+            client.fetchCities(id);
+            List<String> cities = new ArrayList<>();
+            for (CityBean c : JsonParser.parseCities(await(ApiConstants.methodAreaCityList))) {
+                cities.add(c.getCity_name());
+                // A city listed under two provinces means an answer was read for the wrong call.
+                assertTrue(p.getProvince_name() + " repeats " + c.getCity_name(), seen.add(c.getCity_name()));
+            }
+            assertFalse(p.getProvince_name() + " has no cities", cities.isEmpty());
+            citiesByProvince.put(id, cities);
+        }
+        assertEquals(3, received(ApiConstants.methodAreaCityList));
+        // Guangdong is asked for last, so its list only matches if the third answer was the one read.
+        assertEquals(List.of("广州市", "深圳市", "佛山市"), citiesByProvince.get("44"));
+
+        // Asking again for the first province gives the same list as the first time.
+        client.fetchCities("11");
+        List<String> again = new ArrayList<>();
+        for (CityBean c : JsonParser.parseCities(await(ApiConstants.methodAreaCityList))) {
+            again.add(c.getCity_name());
+        }
+        assertEquals(citiesByProvince.get("11"), again);
     }
 
     @Test
@@ -131,10 +199,12 @@
         OrderMakeDetailAct cart = Robolectric.buildActivity(OrderMakeDetailAct.class, make).setup().get();
         // With the cart screen as the callback, its handler turns the shift answer into a dialog
         // with one checkbox per remark choice.
+        // Only a dialog shown after the call counts, so one the screen showed while starting is not
+        // taken for the remark choices.
+        Dialog beforeRemarks = ShadowDialog.getLatestDialog();
         new ApiClient(cart, cart).fetchShiftInfo();
-        waitUntil("the remark choices", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.filter_ok) != null);
-        ViewGroup choices = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.view_group);
+        ViewGroup choices = (ViewGroup) awaitNewDialog("the remark choices", beforeRemarks, R.id.filter_ok)
+                .findViewById(R.id.view_group);
         List<String> remarks = new ArrayList<>();
         for (int i = 0; i < choices.getChildCount(); i++) {
             // Each child of view_group holds one checks_box, and its text is the remark, read in
